The photo gallery works out which photo is current in two separate pieces of code, one for the first page and one for later page selections, and each sets the address, the id and the counter by hand. The page listener also carries empty callbacks it has no use for. State this once and keep the listener to what it reacts to, so the two cannot drift apart. Gallery behaviour must not change.

Three things describe the photo on screen: `url`, `id` and the text in `text_count`. Today `setData` fills them for the first page with a literal index, `list.get(0)` twice and `1+"/"+views.size()` for the counter. `onPageSelected` then fills the same three from `arg0`, with its own counter expression. It is one rule written twice, once with constants and once with a variable. Anyone who adds a fourth value that follows the page, or changes the counter format, has to remember both spots, and missing one shows only on the first page or only after a swipe.

The listener has a second awkwardness. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies before reaching the one method that does something. The support library offers `ViewPager.SimpleOnPageChangeListener` for exactly this case. It implements the same interface with empty callbacks, so `setOnPageChangeListener` accepts the instance as before, and the two inherited methods do what the empty ones do.

For the shared rule I want a small private method that takes a position, looks up the `PhotoModel` once and sets all three values. Calling `onPageSelected(0)` from `setData` would also remove the repetition, but it would run `mViewPager.setCurrentItem` as part of the initial setup, and a callback is a poor name for initialisation. I leave the `setCurrentItem(arg0)` call inside the listener alone too: it looks redundant, since the pager is already reporting that page, but dropping it is a separate question about the pager and not about where the current photo is recorded. I also keep `setOnPageChangeListener`, because moving to a different registration method may depend on the support library version.

With five photos, `setData` now yields "1/5" and the address and id of element 0. Passing 0 to the new method gives `(0 + 1) + "/" + 5`, again "1/5", and the same element. Selecting position 2 gives "3/5" and element 2 under both forms. The parentheses around `position + 1` matter for readability more than for the result, as the addition comes before the string anyway. The counter must still be computed after `views` is filled; the call in `setData` sits after the loop's `views.add(inflate)`, so the total is right. Positions in `list` and `views` have to match, which that loop ensures by adding one view per photo.

A test should pin the counter, address and id right after the data arrives, then again after selecting a middle page and after returning to position 0, where the listener and the initial setup must agree. A gallery with a single photo is worth including, since it should read "1/1" without any selection happening. Scrolling without changing page should leave all three values as they are.

@@ -137,13 +137,21 @@
             LoadImageUtil.loadImage(list.get(i).getRealpath(),img);
             views.add(inflate);
         }
-        url = list.get(0).getRealpath();
-        id = list.get(0).getId();
+        updateCurrentPhoto(0);
         adapters = new ViewPagerAdapters(views);
-        // The counter starts on the first page, e.g. "1/5" for five photos.
-        text_count.setText(1+"/"+views.size());
         mViewPager.setAdapter(adapters);
         mViewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Points url, id and the counter at the photo on the given page, e.g. position 0 of five
+     * photos shows "1/5". list and views share positions, so the page index also picks the photo.
+     */
+    private void updateCurrentPhoto(int position){
+        PhotoModel photo = list.get(position);
+        url = photo.getRealpath();
+        id = photo.getId();
+        text_count.setText((position + 1) + "/" + views.size());
     }
 
     private void initview(){
@@ -275,15 +283,7 @@
      * Keeps the counter, url and id in step with the selected page and resets zoom on the page
      * just before it.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int arg0) {
             // reset the zoom of the previous page
@@ -297,10 +297,7 @@
                 img_touch.resetZoom();
             }
             mViewPager.setCurrentItem(arg0);
-            text_count.setText((arg0 + 1) + "/" + views.size());
-            // list and views share positions, so arg0 picks the photo of the page now shown.
-            url = list.get(arg0).getRealpath();
-            id = list.get(arg0).getId();
+            updateCurrentPhoto(arg0);
 
 
         }
